The welcome screen tests repeat themselves and are harder to read than they should be. Every test spells out how the screen is brought up, two spell out how the next started screen is checked, and the guest test carries its own polling loop. The carousel test keeps the pages it saw as characters in a string and does character arithmetic to get them back, which only works for single-digit pages. Please tidy this so each test reads as its own scenario, with the same checks, the same waiting limits and the same outcomes as today.

All four tests bring up the welcome screen with the same chain, Robolectric.buildActivity(WelcomeActivity.class).setup().get(). Two of them click something and then take the next started intent from the shadow and compare its component's class name with an expected activity. The guest test also writes out a bounded polling loop whose header mixes a counter with a negated visibility test. None of this is wrong, but the part that makes each test different sits among setup lines that say nothing about the scenario.

The carousel test has a more particular awkwardness. It records pages by appending the pager's current item to a StringBuilder, then recovers the last page with pages.charAt(pages.length() - 1) - '0'. That needs two comments to justify it: one that three slides mean single-digit indexes, and one on what the subtraction does. The page number is an int to begin with, so going through text and back is pure detour.

Tracing it shows the limit. The pager starts on 0, so the builder holds "0". When the pager moves to 1, the last character gives 0, 1 differs from 0, and the builder becomes "01". That is correct. If an index could ever be 10, the builder would become "010", the last character would give 0 again, and 10 would be appended a second time on the next pass although the pager had not moved. The length check would also be counting digits instead of pages. The assertion of exactly three items keeps this from happening now, but the recording only works because of that assertion.

With a List<Integer> the same run goes from [0] to [0, 1], and an index of 10 after 0 would give [0, 10] and stay there while the pager rests. The loop stops when the list holds four entries, which for single digits is the same moment as four characters. The final comparison becomes Arrays.asList(0, 1, 2, 0) against the list, which says what "0120" says without needing to be read digit by digit. On failure the message shows the list of pages that was actually seen.

I compare a local int with pages.get(pages.size() - 1), so the Integer is unboxed and the comparison is by value. Comparing two Integer objects with != would be an identity comparison, which is a trap worth avoiding even though small values happen to be cached. Reading the current item once per pass into that local also means the page compared is the page recorded.

For the guest test I want a helper that takes a maximum number of advances and a BooleanSupplier, checks the condition before each advance, and stops when it holds or the maximum is reached. That is exactly the shape of the present loop. If the button becomes visible during the third advance, the present loop advances three times and then leaves at the next check, and the helper does the same. If it never becomes visible, both advance 200 times and the visibility assertion that follows fails. The helper itself asserts nothing, so that assertion has to stay in the test.

I considered pushing the carousel loop through the same helper, and decided against it. Its condition would have to record pages as a side effect, which is harder to follow than the loop it replaces. Waiting separately for each page change is tempting too, but then the limit of 400 advances, which today covers the whole trip, would either apply to each page and allow far longer runs, or be split into shares that a slow slide might exceed. Keeping one loop with one limit preserves the meaning of the test exactly.

The test without suggested events also keeps its own loop. It advances a fixed 20 times on purpose, because it waits for something not to happen, and passing a condition that is always false would only disguise that. What it shares with the others is how the screen is brought up, so only that line changes. It still has to remove the public events first, because the first request should find none; launching therefore stays an explicit call inside each test and does not move into the common set-up, where it would run too early for this case.

The started-activity check becomes a helper that takes the expected class and the welcome activity, makes the same comparison, and returns the intent. Returning it matters for the legal test, which goes on to build the web page activity from that very intent. The guest test has no use for the result and ignores it. Asking the shadow a second time would not do, since getNextStartedActivity consumes what it returns. If nothing was started, the intent is null and the test fails with a NullPointerException at that comparison, as it does today; I am leaving that alone.

The helpers are private and static, because they hold no state and serve only these tests. Another test class calls WelcomeActivityTest.findWebView with its own window's decor view, so that method has to remain public and static with the same parameter and result, and I do not touch it. The new imports are BooleanSupplier, ArrayList, Arrays and List, all from the standard library. The guest button variable is assigned once, so a lambda can capture it as it stands.

Some comments have to follow the code. The remark about single-digit indexes loses its reason and goes, as does the explanation of subtracting '0'. The one describing pages recorded as a digit and the one explaining "0120" need new wording. The note on 400 advances, 100 simulated seconds, still holds and stays, and the guest test's note on 200 advances, about 50 simulated seconds, moves next to the call that now carries the number.

No new test is called for, since these are the tests. What they pin down must be the same afterwards: three slides visited in order with a wrap to the first, the guest button visible and leading to the main screen in guest mode, the button GONE when there are no public events, and the legal text opening the web page activity. The thing to check in review is that every assertion still has its counterpart and that the limits of 400, 200 and 20 are unchanged.

@@ -18,6 +18,10 @@
 import com.dravono.apps.feature.login.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,43 +56,65 @@
         Thread.sleep(20);
     }
 
+    /**
+     * Advances until the condition holds, at most the given number of times. The condition is
+     * checked before each advance; whether it held in the end is for the caller to assert.
+     */
+    private static void advanceUntil(int maxAdvances, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < maxAdvances && !condition.getAsBoolean(); i++) {
+            advance();
+        }
+    }
+
+    /** Brings up the welcome screen. */
+    private static WelcomeActivity launchWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the next activity started from the welcome screen is the expected one, and
+     * returns the intent that started it.
+     */
+    private static Intent assertNextStarted(Class<?> expected, WelcomeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void slidesAdvanceWhenTheirAnimationEndsAndWrap() throws Exception {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launchWelcome();
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
-        // Three slides are expected, so every page index is a single digit.
         assertEquals(3, pager.getAdapter().getItemCount());
-        // Records each distinct page the pager shows as a digit, starting with the initial one.
-        StringBuilder pages = new StringBuilder().append(pager.getCurrentItem());
+        // Records each page the pager changes to, starting with the initial one.
+        List<Integer> pages = new ArrayList<>();
+        pages.add(pager.getCurrentItem());
         // At most 400 advances (100 simulated seconds); the loop stops as soon as four pages have
         // been recorded.
-        for (int i = 0; i < 400 && pages.length() < 4; i++) {
+        for (int i = 0; i < 400 && pages.size() < 4; i++) {
             advance();
-            // Subtracting '0' turns the last recorded character back into its page number, which
-            // works only for single-digit pages.
-            if (pager.getCurrentItem() != pages.charAt(pages.length() - 1) - '0') {
-                pages.append(pager.getCurrentItem());
+            int page = pager.getCurrentItem();
+            if (page != pages.get(pages.size() - 1)) {
+                pages.add(page);
             }
         }
-        // "0120" means the pager went through all three slides and then wrapped back to the first.
-        assertEquals("0120", pages.toString());
+        // The pager went through all three slides and then wrapped back to the first.
+        assertEquals(Arrays.asList(0, 1, 2, 0), pages);
     }
 
     @Test
     public void guestEntersTheMainScreen() throws Exception {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launchWelcome();
         Button guestButton = activity.findViewById(R.id.guestButton);
         // shown once the stand-in's suggested-events count (> 0 in its seed) has come in
-        for (int i = 0; i < 200 && guestButton.getVisibility() != View.VISIBLE; i++) {
-            // Up to 200 advances, about 50 simulated seconds, for the count to arrive and the
-            // button to appear.
-            advance();
-        }
+        // Up to 200 advances, about 50 simulated seconds, for the count to arrive and the button
+        // to appear.
+        advanceUntil(200, () -> guestButton.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, guestButton.getVisibility());
 
         guestButton.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(MainActivity.class, activity);
         // The click must also switch the session to guest mode, not just open the main screen.
         assertTrue(activity.getSessionManager().isInGuestMode());
     }
@@ -98,7 +124,7 @@
         // Done before the activity is built, so the screen's first request already finds no public
         // events.
         ApiStandIn.store().getEvents().removeIf(event -> Boolean.TRUE.equals(event.get("public")));
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launchWelcome();
         // A fixed 20 advances with no early exit, because the test waits for something not to
         // happen.
         for (int i = 0; i < 20; i++) {
@@ -110,10 +136,9 @@
 
     @Test
     public void legalTextOpensTheLegalPage() throws Exception {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launchWelcome();
         activity.findViewById(R.id.legalText).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextStarted(WebViewActivity.class, activity);
 
         // The legal page is opened from the captured intent to check the URL it loads.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
